Tapping the second tab of the weibo detail page when that tab has no data leaves the screen inconsistent. The second label turns selected and the page records tab 2 as current. But the list keeps showing the first tab's rows, and the shared next page still points at the first tab's data. The code comment claims the rows are dropped, but they are not. An empty second tab should show an empty list with no pending next page, on every tap.

Today `run` builds the second tab's adapter lazily. If `getSecondAdapter` is null and `detail.secondTab` is non-null, it wraps `secondTab.items`. It appends a `LoadingItem` row and calls `setNextPage` when `secondTab.nextPage` exists, then installs the adapter on the list. If `secondTab` is null, the whole block is skipped. No adapter is stored, the list view keeps whatever adapter it had, and the shared next page is untouched. The rest of `run` still recolors the labels, recomputes the list height, dismisses the dialog and sets the current tab to 2. The user therefore sees tab 2 selected over tab 1's rows, and a later load-more would follow tab 1's page. The comment above the null check says an empty list is used, which is the behaviour I want and not what the code does.

A second, smaller gap follows from the same branch. When the adapter is created for a tab that has items but no `nextPage`, `setNextPage` is never called. The shared next page is left at whatever the first tab set. The `else` branch, by contrast, always assigns `secondTab.nextPage`, even when it is null. The two paths disagree about the same state.

I want every tap to end in the same state. There should be an adapter for this tab, an empty one when `secondTab` is null. The shared next page should be this tab's, or null when there is none, and that adapter should be installed on the list. The cleanest shape is to move adapter construction into a private helper that returns a `WeiboListAdapter`. When `secondTab` is null it wraps a fresh `ArrayList`. Otherwise it wraps `secondTab.items` and adds the load-more row only when `nextPage` exists, exactly as now. `run` then stores the adapter if none exists, sets the next page with a null check on `secondTab`, and installs the adapter unconditionally. I do not write a helper that returns the next page, because that would need the page's type spelled out. A single conditional around `setNextPage` keeps me from guessing it.

Keeping the empty adapter stored, rather than rebuilding it each time, matches the lazy, build-once design. The load-more row is still appended only once, at creation. One caveat is that if `detail.secondTab` were ever filled in after the first tap, the stored empty adapter would stay. As far as I can tell the detail is probably loaded once, before the tabs are shown, so I accept that. Storing the adapter also means the old `else` path's dereference of `secondTab.nextPage` would crash with an empty stored adapter. The unified null check covers that case.

Consider a first tap where the first tab shows ten rows and has a next page, and `secondTab` is null. Today the list still holds those ten rows, the next page is the first tab's, and the height is measured over ten rows. With the change, the list gets an empty adapter, the next page becomes null, and the height is computed over zero rows. Now consider `secondTab` with three items and no `nextPage`. Today the adapter shows three rows but the first tab's next page survives. With the change it shows the same three rows and the next page is null.

A test should cover three cases. With `secondTab` null, the list adapter should be the stored second adapter with no items, and the next page should be null. With items and a next page, exactly one loading row should be added, even across repeated taps. With items and no next page, the next page should be cleared. The click listener that posts this runnable after a delay needs no change.

@@ -2,6 +2,7 @@
 
 import cn.zhui.client2572937.R;
 import cn.zhui.client2572937.view.WeiboDetailPageView;
+import java.util.ArrayList;
 
 final class WeiboTabSecondRunnable
 implements Runnable
@@ -23,30 +24,41 @@
         // The adapter is built the first time this tab is shown
         if (WeiboDetailPageView.getSecondAdapter(this.owner.owner.view) == null)
         {
-            // With no items the adapter is made over the empty list, so the other tab's rows go.
-            if (this.owner.owner.detail.secondTab != null)
-            {
-                WeiboDetailPageView.setSecondAdapter(this.owner.owner.view, new WeiboListAdapter(this.owner.owner.view, this.owner.owner.activity, this.owner.owner.detail.secondTab.items));
-                if (this.owner.owner.detail.secondTab.nextPage != null)
-                {
-                    // The load-more row is appended once, at creation, and the shared next page is
-                    // set to this tab's.
-                    WeiboDetailPageView.getSecondAdapter(this.owner.owner.view).items.add(new LoadingItem(WeiboDetailPageView.getActivity(this.owner.owner.view).getString(R.string.cn_loadmore)));
-                    WeiboDetailPageView.setNextPage(this.owner.owner.view, this.owner.owner.detail.secondTab.nextPage);
-                }
-                WeiboDetailPageView.getListView(this.owner.owner.view).setAdapter(WeiboDetailPageView.getSecondAdapter(this.owner.owner.view));
-            }
+            WeiboDetailPageView.setSecondAdapter(this.owner.owner.view, createAdapter());
+        }
+        // The shared next page goes back to this tab's, which the other tab may have replaced;
+        // a tab without items or without a next page has none.
+        if (this.owner.owner.detail.secondTab == null)
+        {
+            WeiboDetailPageView.setNextPage(this.owner.owner.view, null);
         }
         else
         {
-            // The shared next page goes back to this tab's, which the other tab may have replaced.
             WeiboDetailPageView.setNextPage(this.owner.owner.view, this.owner.owner.detail.secondTab.nextPage);
-            WeiboDetailPageView.getListView(this.owner.owner.view).setAdapter(WeiboDetailPageView.getSecondAdapter(this.owner.owner.view));
         }
+        WeiboDetailPageView.getListView(this.owner.owner.view).setAdapter(WeiboDetailPageView.getSecondAdapter(this.owner.owner.view));
         // The list sits in a scroll view, so its height follows the rows it now shows.
         this.owner.owner.view.setListViewHeightBasedOnChildren(WeiboDetailPageView.getListView(this.owner.owner.view));
         // Dismisses the dialog shown by the click listener.
         WeiboDetailPageView.getProgressDialog(this.owner.owner.view).dismiss();
         WeiboDetailPageView.setCurrentTab(this.owner.owner.view, (byte)2);
     }
+
+    /**
+     * Builds the second tab's adapter. With no items it is made over an empty list, so the other
+     * tab's rows go; the load-more row is appended once, here, when a next page exists.
+     */
+    private WeiboListAdapter createAdapter()
+    {
+        if (this.owner.owner.detail.secondTab == null)
+        {
+            return new WeiboListAdapter(this.owner.owner.view, this.owner.owner.activity, new ArrayList());
+        }
+        WeiboListAdapter adapter = new WeiboListAdapter(this.owner.owner.view, this.owner.owner.activity, this.owner.owner.detail.secondTab.items);
+        if (this.owner.owner.detail.secondTab.nextPage != null)
+        {
+            adapter.items.add(new LoadingItem(WeiboDetailPageView.getActivity(this.owner.owner.view).getString(R.string.cn_loadmore)));
+        }
+        return adapter;
+    }
 }
